An import can only be understood after it has happened. `applyBackup` returns a single number, so nobody can be told beforehand how many records would be new, would overwrite a stored one or would be skipped. For Replace, nothing says which stored records would be lost for good. Make that breakdown available for a loaded backup and either mode without touching the vault, and make sure the import does exactly what it describes. A record that appears twice in a backup should count once, with its newest copy winning, in both modes and in the returned count.

Today `applyBackup` decides and writes in one step. It picks the incoming records according to `mode`, hands them to `vault.putAll` and returns `incoming.size`. The decision exists only in a local variable, so the sole way to learn what an import does is to run it, and even then the caller gets one number.

That number hides the parts a person cares about. In Merge it leaves out records that are not newer, but it does not say how many were left out, and it mixes brand-new records with overwritten ones. In Replace it is the size of `backup.records`, which says nothing about stored records that vanish because the backup has no counterpart for them. The settings code already keeps a loaded `BackupLoadResult.Ok` as a preview before importing, so there is a natural moment to show this, but nothing to fill it with.

Take a vault holding a at 100, b at 300 and c at 100, all of one kind, and a backup holding a at 200, b at 300 and d at 50. Merge today returns 2, for a and d. Replace today returns 3, and the loss of c goes unmentioned. With the new code, the Merge plan lists a and d in `writes`, a in `updated`, d in `added`, b in `skipped` and nothing in `removed`. The Replace plan lists all three backup records in `writes`, a and b in `updated`, d in `added`, nothing in `skipped` and c in `removed`. The counts that `applyBackup` returns for this input stay 2 and 3.

I want the preview and the import to share one decision. A separate counting function beside the present `when` would be a smaller change, but the comparison of `updatedAt` would then live in two places, and the first adjustment to one of them would make the preview lie. So `planImport` makes the decision, and `applyBackup` asks it for a plan and writes `writes`. I also considered returning the breakdown from `applyBackup` itself, but that changes its `Int` result for existing callers and still gives no answer before the write.

Repeated records need a decision, because a plan that counts the same record twice is wrong on its face. The present Merge filter compares each backup record with the stored one and never with its siblings in the backup. If a is stored at 50 and the backup has a at 200 followed by a at 100, both pass the filter and the result is 2. Both then go to `putAll` in that order, so the copy at 100 probably ends up stored over the one at 200. The app's own exports probably never repeat a record, but a backup is a text file that can be joined or edited by hand.

The new `newestRecords` groups the backup's records by kind and id and keeps the one with the highest `updatedAt`. For that same input, `writes` holds only a at 200, `updated` holds the same record, and `applyBackup` returns 1. When two copies carry equal stamps, the later one in the file is kept, because that is most likely what writing them in order leaves behind today. `groupBy` keeps keys in order of first appearance, so a backup without repeats yields its records in the same order as `backup.records`.

The reduction runs before the mode is looked at, so Replace gets it too. There the present code passes `backup.records` straight through, and a repeated record inflates the count in the same way. I put the function on `VaultBackup` because it depends only on that class's `records`, and I keep it `internal` since callers outside the module need the plan and not this intermediate list. It is a function and not a constructor property, so the serialized fields stay as they are.

The Merge rule itself must not move. A backup record is written when `vault.get` finds nothing or finds a record with a smaller `updatedAt`, and equal stamps keep the stored record. Turning the `filter` into a `partition` with the same predicate gives the skipped records for free. In the example, b at 300 meets a stored b at 300 and therefore lands in `skipped`, where today it silently disappears from the result.

I keep `writes` as its own list and do not have `applyBackup` concatenate `added` and `updated`. Concatenation would reorder what reaches `putAll`, and I cannot rule out that insertion order matters to the vault. The two partial lists are split off from `writes`, so their sizes always add up to the count that `applyBackup` returns. Lists also serve a caller better than bare counts, because a confirmation dialog can name the records that are about to be removed.

Planning for Replace now reads the vault: `vault.get` for each record to be written, and `vault.list()` to find what has no counterpart. The present Replace branch reads nothing before `putAll`. I accept that cost because the vault has to be open for writing anyway, and its reads are probably served from memory, though that should be checked. A plan is also only a snapshot: if the vault changes between preview and confirmation, the preview is stale. `applyBackup` therefore takes the same arguments as before and makes a fresh plan at the moment of writing.

For existing callers the signature and the meaning of the returned number hold, except that repeats count once. `BackupLoadResult` gains no new case, so the callers' `when` expressions over it keep compiling. The comment above the return has to mention repeats now, and the description of the import modes should name both functions that follow them.

Tests should pin the a, b, c and d example in both modes, including that planning leaves `vault.list()` unchanged. They should also cover a repeated record with the newer copy first and with the newer copy last, in both modes, checking the stored stamp as well as the count. An empty backup deserves a case too: Merge plans nothing, while Replace lists every stored record in `removed`. Finally, a test should compare the size of `writes` with the value that `applyBackup` returns for the same input.

@@ -2,8 +2,9 @@
  * Turns a vault's records into backup text and back. Export wraps vault.list() in a VaultBackup
  * and encodes it as JSON. With encryption, that JSON is sealed under a password key and wrapped in
  * a SealedBackup that keeps the KDF limits and salt beside it. Load reads only the `format` field
- * to pick a path, and turns any parse or decode failure into Corrupted. applyBackup writes a
- * loaded backup's records into a vault according to the import mode.
+ * to pick a path, and turns any parse or decode failure into Corrupted. planImport works out what
+ * a loaded backup would change in a vault under an import mode, and applyBackup writes the records
+ * of that plan.
  */
 package app.garrinor.shared.vault
 
@@ -25,7 +26,16 @@
     val version: Int = 1,
     val exportedAt: String,
     val records: List<VaultRecord>,
-)
+) {
+    /**
+     * [records] with every kind and id only once. The newest copy stays, and of copies with equal
+     * stamps the last one.
+     */
+    internal fun newestRecords(): List<VaultRecord> =
+        records.groupBy { it.kind to it.id }.values.map { copies ->
+            copies.reduce { kept, next -> if (next.updatedAt < kept.updatedAt) kept else next }
+        }
+}
 
 /** An encrypted backup: [data] is a [VaultBackup] sealed under a key from the master password. */
 @Serializable
@@ -40,6 +50,7 @@
 
 /** What reading a backup file gave. */
 sealed interface BackupLoadResult {
+    /** A readable backup; [planImport] tells what importing it would change. */
     data class Ok(val backup: VaultBackup) : BackupLoadResult
 
     /** An encrypted backup, and no password or the wrong one was given. */
@@ -48,7 +59,7 @@
     data object Corrupted : BackupLoadResult
 }
 
-/** How [applyBackup] treats records already in the vault. */
+/** How [planImport] and [applyBackup] treat records already in the vault. */
 enum class BackupImportMode {
     /** Keeps them; a backup record wins only over an older record with the same kind and id. */
     Merge,
@@ -56,6 +67,24 @@
     /** Drops them all first. */
     Replace,
 }
+
+/** What importing a backup would do to a vault, as [planImport] found it. */
+data class BackupImportPlan(
+    /** The backup records to write, in backup order: [added] and [updated] together. */
+    val writes: List<VaultRecord>,
+
+    /** Those of [writes] whose kind and id the vault does not hold yet. */
+    val added: List<VaultRecord>,
+
+    /** Those of [writes] that take the place of a stored record. */
+    val updated: List<VaultRecord>,
+
+    /** Backup records left out because the stored one is at least as new; only in Merge. */
+    val skipped: List<VaultRecord>,
+
+    /** Stored records that are lost because the backup has none to replace them; only in Replace. */
+    val removed: List<VaultRecord>,
+)
 
 /**
  * Backups as text. Either flavour is a JSON object whose `format` says what it is, so a file can
@@ -96,17 +125,33 @@
     }.getOrDefault(BackupLoadResult.Corrupted)
 }
 
-/** Writes [backup]'s records into [vault] by [mode]; returns how many were written. */
-fun applyBackup(vault: Vault, backup: VaultBackup, mode: BackupImportMode): Int {
-    val incoming = when (mode) {
-        BackupImportMode.Replace -> backup.records
+/** Works out what importing [backup] into [vault] by [mode] would change, without writing anything. */
+fun planImport(vault: Vault, backup: VaultBackup, mode: BackupImportMode): BackupImportPlan {
+    val records = backup.newestRecords()
+    val (writes, skipped) = when (mode) {
+        BackupImportMode.Replace -> records to emptyList<VaultRecord>()
         // Example: a backup record stamped 200 replaces a stored one at 100, while equal stamps
         // keep the stored record.
-        BackupImportMode.Merge -> backup.records.filter { r ->
+        BackupImportMode.Merge -> records.partition { r ->
             vault.get(r.kind, r.id).let { it == null || it.updatedAt < r.updatedAt }
         }
     }
+    val (updated, added) = writes.partition { vault.get(it.kind, it.id) != null }
+    val removed = when (mode) {
+        BackupImportMode.Replace -> {
+            val incoming = writes.map { it.kind to it.id }.toSet()
+            vault.list().filter { (it.kind to it.id) !in incoming }
+        }
+        BackupImportMode.Merge -> emptyList<VaultRecord>()
+    }
+    return BackupImportPlan(writes, added, updated, skipped, removed)
+}
+
+/** Writes [backup]'s records into [vault] as [planImport] lays out for [mode]; returns how many were written. */
+fun applyBackup(vault: Vault, backup: VaultBackup, mode: BackupImportMode): Int {
+    // Planned afresh here, since the vault may have changed after a plan was shown.
+    val incoming = planImport(vault, backup, mode).writes
     vault.putAll(incoming, replacing = mode == BackupImportMode.Replace)
-    // In Merge the count leaves out records skipped as not newer.
+    // The count takes a repeated record once, and in Merge leaves out records skipped as not newer.
     return incoming.size
 }
